The group documented as the field names for a track record omits the result, return code and error fields, which sit only among the outcome values. Make that group complete so keys and values are not confused. Existing names and recorded strings must stay unchanged.

The comment on Keys promises the field names for a track record, and its entries follow that: TYPE is "type", OPERATION is "operation". Yet four more field names, "result", "returnCode", "errCode" and "errInfo", are declared only in Results, beside SUCCEED, FAILED and WEBVIEW_TIMEOUT. The Results comment itself has to explain that some of its entries are values and others are field names. There is no executable logic here, so the defect is in how the constants are organised: Keys does not hold what its comment says, and Results offers both sides of a key/value pair as plain String constants.

The compiler cannot catch a mix-up. Someone choosing an outcome from Results can pick KEY_RESULT where SUCCEED is meant, and the record then carries "result" as its outcome instead of "succeed". I want Keys to own these four names, written in the style it already uses, where "className" is CLASS_NAME; so "returnCode" becomes RETURN_CODE. The outcome values stay in Results, because that is what its name describes.

Removing the KEY_ entries would make the split cleaner, but they are public and other code probably uses them, so I keep them and define each from its counterpart in Keys. Repeating the literals in both groups would also work, but then the two spellings could drift apart. I leave out a deprecation marker, since it would bring new compiler warnings to callers for no change in behaviour.

Results.KEY_ERRCODE gives "errCode" today and still does, now by way of Keys.ERR_CODE; Keys.ERR_CODE does not compile today and will give "errCode". A String constant initialised from another constant is still a compile-time constant, so the old names keep working in switch labels and annotation arguments. Both comments need to state the new arrangement. A test should compare all four Keys entries with their literal strings, and each KEY_ entry with the same literal, so that a change of spelling on either side is caught.

@@ -42,11 +42,16 @@
 
     /**
      * Field names for a track record. By name, the Types and Opers values match the TYPE and
-     * OPERATION keys.
+     * OPERATION keys. RESULT, RETURN_CODE, ERR_CODE and ERR_INFO are the fields for the outcome
+     * of an operation; the outcome values, such as SUCCEED and FAILED, are in Results.
      */
     public interface Keys {
         String TYPE = "type";
         String OPERATION = "operation";
+        String RESULT = "result";
+        String RETURN_CODE = "returnCode";
+        String ERR_CODE = "errCode";
+        String ERR_INFO = "errInfo";
         String CLASS_NAME = "className";
         String HOST_APK = "hostApk";
         String URL = "url";
@@ -82,14 +87,16 @@
 
     /**
      * SUCCEED, FAILED and WEBVIEW_TIMEOUT are values, while the KEY_ entries are field names.
+     * The field names are defined in Keys; the KEY_ entries repeat them for existing callers,
+     * and new code should take them from Keys.
      */
     public interface Results {
         String SUCCEED = "succeed";
         String FAILED = "failed";
-        String KEY_RESULT = "result";
-        String KEY_RETURNCODE = "returnCode";
-        String KEY_ERRCODE = "errCode";
-        String KEY_ERRINFO = "errInfo";
+        String KEY_RESULT = Keys.RESULT;
+        String KEY_RETURNCODE = Keys.RETURN_CODE;
+        String KEY_ERRCODE = Keys.ERR_CODE;
+        String KEY_ERRINFO = Keys.ERR_INFO;
         String WEBVIEW_TIMEOUT = "webview_timeout";
     }
 }
